An app can supply vehicle data to the PoI details screens only through its registered VehicleStatusDelegate, which must also implement VehicleDataProvider. An app that keeps vehicle data in a separate object has to merge the two or hit a ClassCastException. Let a VehicleDataProvider registered in Koin be used when there is one. Apps that register only the delegate must keep working as they do now.

The helper vehicleDataProvider resolves VehicleStatusDelegate from the scope and casts the result to VehicleDataProvider. That cast is the only route by which vehicle data arrives, so two roles are tied to one object. The lookup never asks Koin for VehicleDataProvider itself, which means that an app can register one and still have it ignored. The comment on ChargeBackendHelperDefinition states the consequence: resolution fails with ClassCastException when the delegate does not implement the second interface.

I want the helper to ask the scope for VehicleDataProvider first, with getOrNull, and to take the delegate only when that returns null. Doing this in the helper keeps the precedence rule in one place, and every definition that obtains its vehicle data there follows it. Reading a provider from DefinitionParameters is another possibility, but then each caller would have to pass it at each resolution, while this is a choice that an app makes once when it registers its definitions. A plain get for VehicleDataProvider would be simpler still, but it would break every app that registers only the delegate.

Take an app that registers a delegate D, which implements only VehicleStatusDelegate, and a separate provider P. Today the helper resolves D and the cast throws ClassCastException, although P is registered. With the new lookup it returns P and does not resolve D for this argument. Take a second app that registers only a delegate E implementing both interfaces. Today the helper returns E, and it still does, because getOrNull gives null and the cast runs as before. If the delegate is the only registration and does not implement VehicleDataProvider, the ClassCastException remains. If neither type is registered, the lookup of VehicleStatusDelegate still fails in Koin.

One result does change for existing setups: an app that already registers a VehicleDataProvider distinct from its delegate now gets that provider where it used to get the delegate. That is the purpose of the change, so the helper's comment should state the precedence. The comment on ChargeBackendHelperDefinition also has to change, since a delegate without the second interface is no longer a failure by itself. The module setup refers to definitions such as ChargingDetailViewModelDefinition as plain values, and that needs no adjustment because only the private lookup behind them differs.

Tests should resolve MMChargeBackendServiceHelper, or another class that takes vehicle data, under three registrations: the provider beside a plain delegate, a delegate with both interfaces alone, and a plain delegate alone, which must still throw ClassCastException. One point has to be checked against the Koin version in use: whether getOrNull also returns null when a registered provider fails during its own construction. If it does, the delegate would step in and probably hide the real error.

@@ -44,7 +44,21 @@
  * Koin scope, its constructor's dependencies resolved by type.
  */
 
-private fun Scope.vehicleDataProvider() = get<VehicleStatusDelegate>() as VehicleDataProvider
+/**
+ * Supplies the vehicle-data argument of the definitions below. A VehicleDataProvider registered
+ * under its own type takes precedence, so an app can keep its vehicle data apart from its
+ * VehicleStatusDelegate; the delegate is not resolved for this argument in that case. Without
+ * such a registration the delegate itself has to provide the data.
+ */
+private fun Scope.vehicleDataProvider(): VehicleDataProvider =
+    getOrNull<VehicleDataProvider>() ?: vehicleDataFromStatusDelegate()
+
+/**
+ * The fallback for apps that register only a VehicleStatusDelegate: it must implement
+ * VehicleDataProvider as well, or the cast fails with ClassCastException.
+ */
+private fun Scope.vehicleDataFromStatusDelegate() =
+    get<VehicleStatusDelegate>() as VehicleDataProvider
 
 /**
  * Ignores both arguments and returns the one module instance it was given, so every resolution of
@@ -74,9 +88,10 @@
 }
 
 /**
- * The second argument comes from vehicleDataProvider, which resolves VehicleStatusDelegate and
- * casts it, so this fails with ClassCastException if the registered delegate does not also
- * implement VehicleDataProvider; the first and third are inferred lookups.
+ * The second argument comes from vehicleDataProvider, which prefers a registered
+ * VehicleDataProvider and otherwise casts the registered VehicleStatusDelegate. This fails with
+ * ClassCastException only if no VehicleDataProvider is registered and the delegate does not
+ * implement that interface either; the first and third are inferred lookups.
  */
 internal object ChargeBackendHelperDefinition : (Scope, DefinitionParameters) -> MMChargeBackendServiceHelper {
     override fun invoke(scope: Scope, parameters: DefinitionParameters) =
